Sanitizing a large class asks the opcode sanitation map the same questions again for every opcode it has to replace, although the answer for a given opcode does not depend on the method being visited. Replacing an opcode should cost next to nothing per instruction, so that big inputs go through faster. The emitted opcodes must stay exactly as they are today.

`getSanitizedOpcode` does its work through the map returned by `DemolishorMethodConsts.getOpcodeSanitationMap()`. For an opcode that belongs to a group it asks `containsKey`, then asks `get` for the same key, then reads element 0 of the list it receives. That is two map lookups and a list read to obtain one small integer. An opcode in no group still pays for one lookup before it comes back unchanged. The method probably runs once for most plain and jump instructions, so this cost grows with the amount of code and not with the number of distinct opcodes.

The answer depends on nothing but the opcode, and a JVM opcode is one unsigned byte, so there are only 256 possible questions. I can answer all of them once and keep the results in an int array indexed by opcode. The table has to be static: the class visitor constructs a `DemolishorMethodVisitor` with the method's name and its delegate, so a table per instance would be rebuilt for each method and would cost more than it saves on short ones. Merging `containsKey` and `get` into a single `get` with a null check is the smaller step, but it still leaves a map lookup and a list read on every grouped instruction.

Taking LMUL, which is 105: today the map reports the key as present, the `longOps` list comes back, and its first entry gives LADD, 97. With the table, slot 105 already holds 97 and one array read returns it. ARETURN, 176, is in no group, so today it falls through to `return opcode`; in the table slot 176 holds 176. Because the table is filled with the same `containsKey`, `get` and first-entry rule, the two routes cannot disagree for any opcode from 0 to 255.

A few things shift in timing. The groups are now read when this class initializes, so a broken group, for instance an empty list, fails there and not at the first matching instruction. It also means the map must be complete by then and must not change later; the name of its holder suggests constants, but that still has to be checked, along with the holder not depending on this class during its own initialization. A value outside 0 to 255 would now fail on the array index where it used to be returned as given, but no such value can be an instruction in a class file, so I add no range check. The array is never written after it is built, and a static final field publishes it safely if several threads sanitize classes at once.

A test should walk all opcodes from 0 to 255 and compare what `visitInsn` or `visitJumpInsn` passes on with the first entry of the opcode's group, or with the opcode itself when it has none. LMUL to LADD and ARETURN to ARETURN are worth pinning by name, since they cover both kinds of slot.

@@ -30,6 +30,15 @@
     public static final String UNSIGNED_LOCALS_ANNOTATION_NAME = "Lcom/welbezo/common/UnsignedLocals;";
 
     private static final Logger logger = LoggerFactory.getLogger(DemolishorMethodVisitor.class);
+
+    /**
+     * A JVM opcode is one unsigned byte.
+     */
+    private static final int NUM_OPCODES = 256;
+    /**
+     * Replacement for each opcode, indexed by the opcode itself and shared by all visitors.
+     */
+    private static final int[] SANITIZED_OPCODES = buildSanitizedOpcodes();
 
     private final String name;
     private final int returnInsn;
@@ -59,16 +68,25 @@
     }
 
     /**
-     * Example: LMUL is found in the longOps group, whose first entry is LADD, so LADD is returned;
-     * an opcode in no group, such as ARETURN, comes back as given.
-     */
+     * Example: LMUL is found in the longOps group, whose first entry is LADD, so its slot holds
+     * LADD; the slot of an opcode in no group, such as ARETURN, holds that opcode.
+     */
+    private static int[] buildSanitizedOpcodes() {
+        final int[] sanitizedOpcodes = new int[NUM_OPCODES];
+        for (int opcode = 0; opcode < NUM_OPCODES; opcode++) {
+            if (DemolishorMethodConsts.getOpcodeSanitationMap().containsKey(opcode)) {
+                final TIntList sanitizedOpcodeList = DemolishorMethodConsts.getOpcodeSanitationMap().get(opcode);
+                // Every opcode of a group is replaced by the first opcode of that group
+                sanitizedOpcodes[opcode] = sanitizedOpcodeList.get(0);
+            } else {
+                sanitizedOpcodes[opcode] = opcode;
+            }
+        }
+        return sanitizedOpcodes;
+    }
+
     private int getSanitizedOpcode(int opcode) {
-        if (DemolishorMethodConsts.getOpcodeSanitationMap().containsKey(opcode)) {
-            final TIntList sanitizedOpcodeList = DemolishorMethodConsts.getOpcodeSanitationMap().get(opcode);
-            // Every opcode of a group is replaced by the first opcode of that group
-            return sanitizedOpcodeList.get(0);
-        }
-        return opcode;
+        return SANITIZED_OPCODES[opcode];
     }
 
     @Override
